The clients list test only covers a total of 45 rows, where the last page is short. It never checks the case where the clients fill whole pages exactly, say 40 rows. There the list has to ask for the page after the last one, get an empty answer and stop at 40 rows, without growing or showing a partial extra page. That edge is the one most likely to go wrong when the page arithmetic changes. The fake server is also tied to the single 45-row total, so a second total cannot be tried without copying it. Both cases should be covered.

Today the only test builds its fake server inline, as a lambda that closes over `TOTAL` (45). For a given page p it returns the rows from (p-1)*20 up to, but not including, min(p*20, 45). With 45 rows that gives pages of 20, 20 and 5. Page 3 ends short, so the test only ever sees a list that finishes on a partial page. The other natural end of a client list is untested: a total that is an exact multiple of the page size.

That case matters because nothing in the data returned tells the list it has reached the end. When rows come back 20 and then 20 again, the list only learns it is at the end by asking once more and getting nothing back. The first test's closing comment already shows that the list asks once more past the last page and that the answer is empty. With 40 rows, that extra request is page 3. The list must accept an empty page without changing size, and it must not stop early after page 2.

The first step is to let the fake server take a total. I'll move the lambda into a static helper that takes the total and the list that records pages asked, and returns the same `Function2<Map<String, ?>, Continuation<? super List<String>>, Object>` type the test builds now. The body stays as it is, with `TOTAL` replaced by the parameter. The first test then calls it with `TOTAL` and sees exactly the rows it sees today, so none of its assertions change.

I also considered turning the existing test into a parameterised one over 45 and 40. That would make every shared assertion conditional. The 45-row case checks "client 44" and a final size of 45, while the 40-row case must check that the size stays at 40 after the request past the end. The two scroll sequences differ in their last step, so a separate test method reads better than a table.

The pumping loop at the end of the first test is the second thing worth sharing. It idles the main looper 20 times with 10 ms sleeps so the extra request can finish, then shuts the fetch executor down. The new case needs the same settling time, and for more than tidiness: its main assertion is about the state after that extra request, so it has to wait for it. I'll make the loop a helper that pumps and then shuts down, and call it from both tests. In the first test the comment about the unaligned range answered empty stays on the call.

For the new case I'll add a constant `WHOLE_PAGES_TOTAL` of 40, with a short comment that it makes exactly two full pages. The test builds its arguments map with page 1 and a `PaginationDataSource` over the fake server with 40 rows. It uses the same default config and single-thread executor and the same `MainThreadExecutor.INSTANCE` notifications as the first test. It waits for 20 rows, calls `loadAround(19)` and waits for 40, then checks that index 39 is "client 39".

Then comes the step the first test never takes with an exact total. The test calls `loadAround(39)`, which in the first test is what triggers the page 3 request. It then settles the looper through the shared helper and checks the list size. Under the fake server, page 3 with a total of 40 runs the loop from 40 to min(60, 40) = 40, so it yields no rows. The list should stay at 40, and the recorded pages should start with 1, 2, 3.

Here are the two inputs side by side. With 45 rows, page 3 yields "client 40" to "client 44", and the list grows to 45, as it does today. With 40 rows, pages 1 and 2 yield "client 0" to "client 39" and page 3 yields an empty list. The expected end state is size 40, with "client 39" as the last row. If the list treated an empty page badly, for example by stopping after page 2 or by not settling, the page assertion or the size assertion would catch it.

One ordering detail: the size check in the new test comes after the drain, not through `awaitSize`. `awaitSize` returns as soon as the size reaches its target, and the size is already 40 before the extra request. Only a wait that runs for a fixed while gives the page-3 answer time to arrive and be applied on the main looper. Reading `pagesAsked` after the drain also gives the fetch thread time to record page 3. This matches how the first test reads it only after several round trips. As in the first test, I compare only a prefix of `pagesAsked`, so a later request past the end does not break the test.

Both tests keep calling `ShadowLooper.idleMainLooper()` and `Thread.sleep` exactly as before, now from helpers. No new import is needed: `Function2`, `Continuation`, `Map`, `List`, `ArrayList` and `ExecutorService` are all imported already. The lambda now lives inside a static method, which is fine, because it captures only the method's parameters, `total` and `pagesAsked`.

The header comment above the package line describes the scroll-and-check flow for pages 1 to 3. It will still be true of the first test, but it should also mention the second case, so I'll add a sentence saying a total that fills whole pages is also scrolled and must stop at 40 after the empty answer. The comment on the fake server changes too. It says page 3 yields client 40 to 44, which is true only for 45. It now describes the general rule, shorter on the last page and empty past the end.

Nothing outside this test class relies on its private members. The data source, config and executor are used as before, so the first test keeps every check it has today, and the new test only adds checks.

@@ -3,6 +3,8 @@
  * It scrolls the list by calling loadAround at the last loaded index, and checks that pages 1, 2
  * and 3 are asked for in turn. Fetching runs on a single-thread executor and notifications on the
  * main thread. awaitSize therefore pumps the main looper until the list reaches the expected size.
+ * A second case uses a total that fills whole pages exactly: the request past the last page is
+ * answered empty, and the list must stop at that total.
  */
 package app.pagination;
 
@@ -39,22 +41,16 @@
      * 45 rows make two full pages of 20 and a last page of 5.
      */
     private static final int TOTAL = 45;
+    /**
+     * 40 rows make exactly two full pages of 20, so only an empty answer tells the list it is done.
+     */
+    private static final int WHOLE_PAGES_TOTAL = 40;
 
     @Test
     public void pagesInTwentyRowsAtATimeAsTheListScrolls() throws Exception {
         List<Integer> pagesAsked = new ArrayList<>();
-        // The stand-in server: page p of 20 rows, the last page shorter.
-        Function2<Map<String, ?>, Continuation<? super List<String>>, Object> retriever = (arguments, continuation) -> {
-            int page = (Integer) arguments.get("page");
-            pagesAsked.add(page);
-            List<String> rows = new ArrayList<>();
-            // Page p covers rows from (p-1)*20 up to, but not including, min(p*20, 45), so page 3
-            // yields client 40 to client 44.
-            for (int row = (page - 1) * 20; row < Math.min(page * 20, TOTAL); row++) {
-                rows.add("client " + row);
-            }
-            return rows;
-        };
+        // Page 3 of 45 rows yields client 40 to client 44.
+        Function2<Map<String, ?>, Continuation<? super List<String>>, Object> retriever = fakeServer(TOTAL, pagesAsked);
         Map<String, Object> arguments = new LinkedHashMap<>();
         arguments.put("page", 1);
         // The map holds the page number the source starts from.
@@ -95,13 +91,35 @@
         assertEquals("client 0", refreshed.get(0));
 
         // The list asks once more past the last page (an unaligned range, answered empty); let it end.
-        for (int i = 0; i < 20; i++) {
-            // Pumps the main looper for a while so the extra request can finish before the
-            // executor is shut down.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        fetchExecutor.shutdown();
+        drainAndShutdown(fetchExecutor);
+    }
+
+    @Test
+    public void stopsAtTheLastFullPageWhenTheRowsFillWholePages() throws Exception {
+        List<Integer> pagesAsked = new ArrayList<>();
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("page", 1);
+        PaginationDataSource<String> dataSource =
+                new PaginationDataSource<>(arguments, fakeServer(WHOLE_PAGES_TOTAL, pagesAsked));
+
+        PagedList.Config config = PagedListConfigKt.defaultPagedListConfig();
+        ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+        PagedList<String> list = new PagedList.Builder<>(dataSource, config)
+                .setFetchExecutor(fetchExecutor)
+                .setNotifyExecutor(MainThreadExecutor.INSTANCE)
+                .build();
+
+        awaitSize(list, 20);
+        list.loadAround(19);
+        awaitSize(list, WHOLE_PAGES_TOTAL);
+        assertEquals("client 39", list.get(WHOLE_PAGES_TOTAL - 1));
+
+        // Scrolling to the end asks for page 3, which is empty; the list must not grow past 40.
+        list.loadAround(WHOLE_PAGES_TOTAL - 1);
+        drainAndShutdown(fetchExecutor);
+        assertEquals(WHOLE_PAGES_TOTAL, list.size());
+        assertEquals("client 39", list.get(WHOLE_PAGES_TOTAL - 1));
+        assertEquals(List.of(1, 2, 3), pagesAsked.subList(0, 3));
     }
 
     private static void awaitSize(PagedList<String> list, int size) throws InterruptedException {
@@ -115,4 +133,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(size, list.size());
     }
+
+    /**
+     * The fake server: page p of 20 rows out of {@code total}, the last page shorter when
+     * {@code total} is not a multiple of 20, and empty past the end. Every page asked is recorded.
+     */
+    private static Function2<Map<String, ?>, Continuation<? super List<String>>, Object> fakeServer(
+            int total, List<Integer> pagesAsked) {
+        return (arguments, continuation) -> {
+            int page = (Integer) arguments.get("page");
+            pagesAsked.add(page);
+            List<String> rows = new ArrayList<>();
+            // Page p covers rows from (p-1)*20 up to, but not including, min(p*20, total).
+            for (int row = (page - 1) * 20; row < Math.min(page * 20, total); row++) {
+                rows.add("client " + row);
+            }
+            return rows;
+        };
+    }
+
+    /**
+     * Pumps the main looper for a while so a request past the last page can finish and be
+     * applied, then shuts the fetch executor down.
+     */
+    private static void drainAndShutdown(ExecutorService fetchExecutor) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        fetchExecutor.shutdown();
+    }
 }
